When the app starts the same service more than once, the harness builds and creates a fresh service instance each time and always passes start id 1. Android instead delivers repeat starts to the running instance with increasing start ids, so service behaviour under the harness is currently wrong.

In `hostStep`, every intent taken from `shadowOf(app).getNextStartedService()` goes to `Robolectric.buildService(cls, service).create().startCommand(0, 1)`. Each start therefore makes a new service object, runs `onCreate` again, and hands `onStartCommand` the start id 1. On a device, a second `startService` for a service that is already running reaches the existing instance. `onCreate` is not called again, and the start id goes up by one. A service that keeps state between commands, or that calls `stopSelf(startId)` to stop only once its latest command is done, acts differently under the harness than on a device. For example, two starts of the same service now give two `onCreate` calls and two `onStartCommand(…, 0, 1)` calls on different objects. What should happen is one `onCreate` followed by `onStartCommand(…, 0, 1)` and then `onStartCommand(…, 0, 2)` on the same object.

I want to keep the controller of each running service, keyed by its class, and keep a start counter next to it. A repeat start reuses the controller. It passes the new intent through `withIntent` so `onStartCommand` sees the current intent rather than the first one, then calls `startCommand` with the next id. Another option is to cache only the service object and call `onStartCommand` on it directly. Keeping the `ServiceController` is better because it also handles the intent and the lifecycle, and it is what `buildService` already returns.

One edge case is a service that has stopped itself. Robolectric only records `stopSelf`, so the harness has to act for the system. If `shadowOf(service).isStoppedBySelf()` is true when the next start arrives, I destroy the old controller, drop it, and build and create a fresh one with its counter reset. That matches Android, which destroys a stopped service and creates it again on the next start. Services are still keyed by class, like components in a single process.

The new code needs `Map`, `HashMap` and `ServiceController` imports, plus two fields beside `shown` and `answered`. A check with a service that logs its instance, `onCreate` count and start ids over two starts should show one instance, one create, and ids 1 and 2.

@@ -20,13 +20,16 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowStatFs;
@@ -48,6 +51,8 @@
 
     private final List<Activity> shown = new ArrayList<>();
     private final List<Object> answered = new ArrayList<>();
+    private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -110,7 +115,19 @@
         Intent service;
         while ((service = shadowOf(app).getNextStartedService()) != null) {
             Class<? extends Service> cls = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-            Robolectric.buildService(cls, service).create().startCommand(0, 1);
+            ServiceController<? extends Service> controller = running.get(cls);
+            if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+                controller.destroy();
+                controller = null;
+            }
+            if (controller == null) {
+                controller = Robolectric.buildService(cls, service).create();
+                running.put(cls, controller);
+                startIds.put(cls, 0);
+            }
+            int startId = startIds.get(cls) + 1;
+            startIds.put(cls, startId);
+            controller.withIntent(service).startCommand(0, startId);
         }
     }
 
